A single failed connection ends this request for good. When the request to the server throws an IOException, the caller gets results(false, ...) straight away, even when the fault was a brief network blip that a second try would have cleared. Callers on mobile networks have to catch the failure and rebuild and re-run the whole task themselves. The request should be able to retry a failed connection a caller-chosen number of times, with an optional pause between tries. Callers that ask for nothing must keep today's behaviour: one attempt and the same callbacks.

Today doInBackground makes exactly one call. It calls task.doGet or task.doPost once, depending on mMethod. If that call throws an IOException, it prints the stack trace and returns the still-null response. onPostExecute then sees null and calls mCallback.results(false, mRes). So one attempt is final, and the listener gets no hint of whether the failure was transient. The class exists to perform one caller-described HTTP exchange and report it, so retrying that exchange belongs in this class. It should not be left to every caller.

I want this as an opt-in option, with the default equal to the current behaviour. The known caller builds the task with the six-argument constructor and calls execute() right after. That call has to keep making exactly one attempt. I keep the constructor untouched and add two fields, mRetryCount and mRetryDelayMillis, both starting at 0. A setRetry method sets them. It returns this, so it can be chained between construction and execute(). Negative values are clamped to 0 rather than rejected, which fits the forgiving style of the rest of the class. The fields are written before execute() hands the task to its executor, so the background thread sees them.

The code itself suggests two other routes. One is a constructor overload with extra parameters. That multiplies an already long parameter list, and the setter reads better at the call site. The other is to retry from onPostExecute by starting a new task. That would run on the UI thread and would have to rebuild all state. Looping inside doInBackground keeps the retries on the background thread, and the listener still gets exactly one results(...) call at the end.

The loop works like this. Each pass creates an AbsHttpConnection and runs the GET or POST branch, unchanged. A successful call returns its response immediately, whatever that response is. Only an IOException leads to another try. A null response returned without an exception is passed through as today, so onPostExecute still reports it as failure and does not retry. I make a fresh connection object per attempt because whatever state the class keeps from a failed call probably should not leak into the next one. After an IOException, the loop gives up when the attempt number has reached mRetryCount or when the task has been cancelled. Otherwise it sleeps for mRetryDelayMillis, if that is positive, and goes round again.

Cancellation needs care. cancel(true) interrupts the worker thread, which makes Thread.sleep throw an InterruptedException. In that case I restore the interrupt flag and return null. I also check isCancelled() after the sleep. Either way AbsHttpConnection is not called again after a cancel, and the existing onCancelled path still reports a null result and calls mCallback.cancel(true).

Some examples. With the defaults (0 retries, 0 ms) and a doGet that throws, the first catch sees attempt 0 >= 0, so it returns null right away. That is one attempt and then results(false, mRes), the same as now. With setRetry(2, 500) and a server that throws twice and then succeeds, the present code would stop after the first exception and report failure. The new code sleeps 500 ms twice and makes three attempts in total. It then reports results(true, ...) with the third response's header and body. If all three attempts throw, the listener gets results(false, mRes) once, after about a second of waiting.

Two comments become false and have to change. The class header describes doInBackground as only filling in the content type and picking the method, so it gains a sentence on retries. The comment inside the catch says an IOException leaves the response null. That is now true only once the tries are used up. The content-type defaulting still happens once, before the loop, so retries do not touch mReqHeader again.

A test should pin four things down. With no retry set, one throwing attempt produces exactly one results(false, ...). With a retry count of n against a connection that always throws, there are n + 1 attempts and one failure callback. A success on a later attempt delivers that attempt's body. Cancelling during the delay stops further attempts.

@@ -1,7 +1,8 @@
 /*
  * Sends a request whose URL, method, headers and parameters are all supplied by the caller, and
  * reports the reply to an OnResponseListener. doInBackground fills in a default content type and
- * picks GET or POST, while onPostExecute copies the response header and body into the result
+ * picks GET or POST, retrying after an IOException as many times as setRetry allows (none by
+ * default), while onPostExecute copies the response header and body into the result
  * object. A null response is reported as failure with the empty result object, and cancellation
  * reports a null result before calling cancel(true).
  */
@@ -27,6 +28,8 @@
 	private Map mReqHeader = null;
 	private Map mReqParam = null;
 	private OnResponseListener mCallback = null;
+	private int mRetryCount = 0;
+	private long mRetryDelayMillis = 0;
 	
 	//	constructor
 	public fetchHttpContentsWithUrl(Context _context, final String _url, final String _method, final Map _reqHeader, final Map _reqParam, OnResponseListener _callback){
@@ -38,6 +41,14 @@
 		mCallback = _callback;
 		mRes = new ABS_resultData();
 		SDKErrorMessages.getInstance();
+	}
+	
+	//	extra attempts after an IOException (0 = single attempt), and the pause between them
+	//	must be called before execute()
+	public fetchHttpContentsWithUrl setRetry(final int _retryCount, final long _retryDelayMillis){
+		mRetryCount = (_retryCount < 0) ? 0 : _retryCount;
+		mRetryDelayMillis = (_retryDelayMillis < 0) ? 0 : _retryDelayMillis;
+		return this;
 	}
 	
 	@Override
@@ -80,24 +91,42 @@
 			mReqHeader.put("Content-Type", "application/json");
 		}
 		
-		AbsHttpConnection task = new AbsHttpConnection();
 		AbsHttpResponse response = null;
-		try {
-			//	Request to Server
-			if (mMethod.equals("GET")) {
-				response = task.doGet(mUrl, mReqParam, mReqHeader);
-			}
-			else {
-				response = task.doPost(mUrl, mReqParam, mReqHeader);
+		int attempt = 0;
+		while (true) {
+			AbsHttpConnection task = new AbsHttpConnection();
+			try {
+				//	Request to Server
+				if (mMethod.equals("GET")) {
+					response = task.doGet(mUrl, mReqParam, mReqHeader);
+				}
+				else {
+					response = task.doPost(mUrl, mReqParam, mReqHeader);
+				}
+				return response;
+				
+			} catch (IOException e) {
+				e.printStackTrace();
+				response = null;
+				if (attempt >= mRetryCount || isCancelled()) {
+					// Once every attempt has failed, response stays null, which onPostExecute
+					// reports as results(false, ...).
+					return response;
+				}
 			}
 			
-		} catch (IOException e) {
-			// An IOException leaves response null, which onPostExecute reports as results(false,
-			// ...).
-			e.printStackTrace();
-			return response;
+			attempt++;
+			if (mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
 		}
-
-		return response;
 	}
 }
